Jacket images in the browse table are distorted. Every cover is stretched to 69 by 90 pixels whatever its shape, so a square CD cover comes out tall and thin and a narrow paperback looks too wide. The jacket also takes its room in the cell from the size of the source image, so a small cover can be cropped when it is enlarged. Each cover should keep its own proportions, be as large as fits within 69 by 90, sit centred and be shown whole. Cells without a jacket image should look as they do now.

The label that paints jackets already half intends to keep proportions. It derives a scale from the icon height, works out `nHeight` and `nWidth` from it, and then ignores both: the `drawImage` call passes `X_CENTER` and `Y_CENTER`, 69 and 90, as the target width and height. The comment above that call even admits that the source aspect ratio is not kept. So the distortion is not a limit of the drawing API; the computed size simply never reaches it.

Passing `nWidth` and `nHeight` to `drawImage` is the obvious repair, but it is not enough. That scale looks at height only, so a 120 by 120 cover becomes 90 by 90, which is wider than the 69 pixels the jacket is meant to occupy. A landscape image would spill further still. The scale has to be the smaller of the width ratio and the height ratio, so that whichever side is tighter decides and the other side ends up inside the frame.

With that, the 120 by 120 cover in a 100 by 120 label goes from 69 by 90 at (15, 15) to 69 by 69 at (15, 25). Its ratios are 0.575 and 0.75, and the smaller one wins. A 60 by 90 cover in the same label is widened to 69 by 90 today; under the new arithmetic its scale is 1, so it is drawn at its own 60 by 90 at (20, 15). A cover that is already 69 by 90 comes out exactly as before.

The second half of the problem is the room the label asks for. `FixedSizeLabel` overrides only painting, so its size requests are the ordinary `JLabel` ones, which follow the icon. For a 40 by 60 icon that means a 40 by 60 label. If the layout grants just that, the present offsets come out as -14 and -15, and the edges of the enlarged picture fall outside the label and are clipped. Correct proportions alone would not cure this, because the same cover now scales to 60 by 90 and still would not fit. I therefore have the label ask for 69 by 90 whenever it holds an `ImageIcon`, and that cover lands at (4, 0), whole.

Preferred, minimum and maximum size all need to agree. A vertical box layout generally respects a child's maximum and will not squeeze it below its minimum, so changing only the preferred size would leave the other two tied to the source image. An oversized scan is the mirror case: a label as tall as the scan could push the centred picture out of a short cell. For any icon that is not an `ImageIcon`, and for no icon, the size falls through to `JLabel`, and painting still goes to `super.paintComponent`.

An image that failed to load reports a width or height that is not positive. Today those numbers do no harm, because the results are discarded, but once they steer the drawing they would give an infinite or negative scale. I skip the draw in that case, which loses nothing because there is no picture to show. I also keep each drawn side at one pixel or more, so that an extremely long, thin image does not round away to nothing.

The 69 and 90 are now needed by both the painting and the size requests, so they belong in shared constants beside `INITIAL_WIDTH`, kept private because no other class needs them. `browse` only tests whether a renderer is a `ProJacketRenderer`, and `ProBrowseTable` constructs one, so neither depends on this arithmetic. One visible effect remains: the cell's preferred size no longer follows the source image. If the table derives row heights from it, rows would probably become more even, but that still has to be checked.

A test should paint the label into a `BufferedImage` with solid-colour icons and check the painted bounds for a square, a narrow and a landscape source, each inside 69 by 90 and centred. It should also pin the three size requests at 69 by 90 for a small and a large icon, and confirm that a label without an icon still reports the plain `JLabel` preferred size.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.KeyListener;
@@ -70,6 +71,12 @@
 
 	public static final int INITIAL_WIDTH = 100;
 
+	/**
+	 * The frame, in pixels, that every jacket image is fitted into.
+	 */
+	private static final int JACKET_WIDTH = 69;
+	private static final int JACKET_HEIGHT = 90;
+
     public ProJacketRenderer(BrowseTableModel bmodel, ProBrowseTable btable)
     {
         super(bmodel, btable);
@@ -158,11 +165,30 @@
     }
 
     /**
-     * Label that draws an ImageIcon at a fixed 69 by 90 pixels, centred in its bounds whatever the
-     * cell size; any other icon, or no icon, uses normal JLabel painting.
+     * Label that fits an ImageIcon into a fixed 69 by 90 pixel frame, keeping its proportions and
+     * centring it in the label's bounds. It asks the layout for the frame size, not the size of the
+     * source image; any other icon, or no icon, uses normal JLabel sizing and painting.
      */
     static class FixedSizeLabel extends JLabel
     {
+	    @Override
+	    public Dimension getPreferredSize() {
+			if (getIcon() instanceof ImageIcon) {
+				return new Dimension(JACKET_WIDTH, JACKET_HEIGHT);
+			}
+			return super.getPreferredSize();
+	    }
+
+	    @Override
+	    public Dimension getMinimumSize() {
+			return getPreferredSize();
+	    }
+
+	    @Override
+	    public Dimension getMaximumSize() {
+			return getPreferredSize();
+	    }
+
 	    @Override
 	    public void paintComponent(Graphics g) {
 			int height = this.getHeight();
@@ -181,19 +207,18 @@
 			if (icon instanceof ImageIcon) {
 				// calculate in ways so that size still after resize is fixed fit with best quality and width/height locked
 				ImageIcon imageIcon = (ImageIcon) icon;				
-				// using height to fit into 69x90 window, the the width scale appropriately
-				final float DEFAULT_HEIGHT = 90.0f;
-				final float scaleVal = DEFAULT_HEIGHT/imageIcon.getIconHeight();
-				
-				int nHeight = (int) ((float)imageIcon.getIconHeight()*scaleVal);
-				int nWidth = (int) ((float)imageIcon.getIconWidth()*scaleVal);
-				
-				final int X_CENTER = 69;
-				final int Y_CENTER = 90;
-				// Worked example: in a 100 by 120 label the image is drawn at ((100-69)/2,
-				// (120-90)/2) = (15, 15) and stretched to 69 by 90, so the source aspect ratio is
-				// not kept.
-				g.drawImage(((ImageIcon)icon).getImage(), (width-X_CENTER)/2, (height-Y_CENTER)/2, X_CENTER, Y_CENTER, null);
+				int iconWidth = imageIcon.getIconWidth();
+				int iconHeight = imageIcon.getIconHeight();
+				// an image that failed to load has no positive size, so there is nothing to draw
+				if (iconWidth > 0 && iconHeight > 0) {
+					// the tighter of the two ratios keeps both sides inside the frame
+					final double scaleVal = Math.min((double) JACKET_WIDTH/iconWidth, (double) JACKET_HEIGHT/iconHeight);
+					int nWidth = Math.max(1, (int) Math.round(iconWidth*scaleVal));
+					int nHeight = Math.max(1, (int) Math.round(iconHeight*scaleVal));
+					// Worked example: in a 100 by 120 label a 120 by 120 image is drawn 69 by 69 at
+					// ((100-69)/2, (120-69)/2) = (15, 25).
+					g.drawImage(imageIcon.getImage(), (width-nWidth)/2, (height-nHeight)/2, nWidth, nHeight, null);
+				}
 			} else {
 				super.paintComponent(g);
 			}
